Today each ad is requested exactly once. If the banner request fails, for example because the device has no network at launch or no ad is available, the banner stays empty for the whole session. If the interstitial request fails, the closing interstitial is never shown and the app simply exits. Both failures are quiet and permanent.

A failed banner or interstitial request should be tried again after a reasonable pause, a limited number of times in a row. A successful load should reset that count. A retry still waiting must not run after the activity is destroyed.

Right now `chargerAdMob` builds the `AdView`, adds it to the layout and calls `loadAd` once with a fresh `AdRequest`. It then creates the `InterstitialAd` and calls `loadAd` once on that as well. The only listener is the interstitial's, and it handles nothing but `onAdClosed`, which exits the app. Nothing watches whether either load worked. A failed banner load leaves an empty strip; the view is invisible until `afficherAds(true)` and transparent afterwards. A failed interstitial load means `isLoaded()` stays false, and `afficherInterstitial` falls through to `Gdx.app.exit()`.

The cause is plain: neither ad has an `onAdFailedToLoad` callback, and there is no code path that loads again. A single failure at startup is common on mobile. The phone may still be joining a network, or the ad server may have no fill for a moment. That one failure costs the whole session.

I want a failed request to be sent again after a fixed delay, a bounded number of times in a row. A successful load clears the count. The class already has the right tool for delays: the `Handler` built on the main looper. It already carries `SHOW_ADS` and `HIDE_ADS`. Adding two more message codes, `RECHARGER_BANNIERE` with value 2 and `RECHARGER_INTERSTITIAL` with value 3, lets me use `sendEmptyMessageDelayed`. When the message arrives, `handleMessage` runs on the UI thread, which is where both `loadAd` calls happen today inside `runOnUiThread`. So no new threading is needed.

The other approach the code suggests is to post a `Runnable` through `runOnUiThread` or a `postDelayed`. I prefer message codes for one reason: pending retries must be cancelled when the activity goes away. With fixed `what` values, `handler.removeMessages(...)` in an `onDestroy` override cancels exactly the pending retries and leaves nothing else behind. With anonymous runnables I would have to keep references to them. The message codes also keep all deferred UI work for the ads in one place, the `switch` in the handler.

To avoid writing the request-building code twice for each ad, I pull the actual loads into two small private methods. `chargerBanniere` calls `adView.loadAd` with a new `AdRequest`. `chargerInterstitial` does the same for `interstitialAd`. `chargerAdMob` calls them for the first attempt, and the handler calls them for each retry.

A third helper, `planifierRechargement`, takes the message code and the current count of consecutive failures. It posts the delayed message only while that count is at most `MAX_NOUVEAUX_ESSAIS`. The two counters, `echecsBanniere` and `echecsInterstitial`, are plain ints. Every listener callback and every handler message runs on the main thread, so nothing else touches them and they need no synchronisation.

For the numbers, I choose a 30000 millisecond delay and a limit of 5 retries. Thirty seconds is long enough that a device which just lost its connection has time to get it back, and it does not hammer the ad server. Five retries covers a few minutes of bad connectivity. After that the app stops trying for the rest of the session, which matches today's behaviour once the limit is reached.

Here is how the counting works. A failure raises the counter first and then asks for a retry. So the first failure gives a count of 1, and the fifth gives 5; both are at most 5 and are retried. The sixth consecutive failure gives 6 and is not retried. In total that is at most six requests per ad between two successes. `onAdLoaded` resets the counter to 0, so a later failure starts a fresh series.

Take the banner on a device that launches offline and comes online twenty seconds later. Under the present lines, the only `loadAd` fails, no listener notices, and the banner stays empty until the app restarts. Under the new lines, `onAdFailedToLoad` sets `echecsBanniere` to 1 and posts `RECHARGER_BANNIERE` with a delay of 30000. About thirty seconds after the failure, the handler calls `chargerBanniere` while the device is now online. The load succeeds and `onAdLoaded` resets the count to 0.

Now take the interstitial with no fill at launch and fill a minute later. Today, pressing exit finds `isLoaded()` false and the app quits without an interstitial. With the retries, the third attempt loads it. The next `afficherInterstitial` then shows it, and closing it exits through `onAdClosed` as before.

There is one edge case with the banner. Once an `AdView` has loaded, it refreshes itself, and a failed refresh also reaches `onAdFailedToLoad`. In that case my listener calls `loadAd` again after the delay. This is harmless: it is the same request the view would make on its own, the count still rises, and a success resets it. The interstitial has no such refresh, and it is never reloaded after closing, because closing ends the app.

I also move the interstitial's `setAdListener` ahead of its first load. That way the failure callback is guaranteed to be in place before any result can arrive. `onAdClosed` keeps the same body, so the exit behaviour does not change.

Lifecycle is the other thing that has to change. A retry posted with a 30 second delay can outlive the activity. Without cancelling it, the handler would call `loadAd` on views that belong to a destroyed activity. So I add an `onDestroy` override that removes both reload messages before calling `super.onDestroy()`. It deliberately leaves `SHOW_ADS` and `HIDE_ADS` alone; those are only ever posted with no delay by `afficherAds`. The test helper drives this activity through an `ActivityController`, so its destroy step will pass through this override. The override only removes messages and then defers to the superclass, so that path still behaves normally.

Several comments need mending. The class header should say that failed loads are retried a limited number of times. The handler's comment should note that the reload messages are posted only by listeners that `chargerAdMob` installs, so `adView` exists by then. The interstitial comment should mention retries next to closing. The comment in `afficherInterstitial` should state that the app still exits at once when the ad has not loaded, even while a retry is pending. Waiting for a retry at the moment the user leaves would be worse than skipping the ad, so that behaviour stays as it is.

A test should pin down three things. First, after a simulated `onAdFailedToLoad` on the banner, a `RECHARGER_BANNIERE` message is pending with the 30000 delay, and advancing the main looper by that amount triggers a second `loadAd`. Second, after six consecutive failures no further message is pending, and an `onAdLoaded` in between restarts the count. Third, destroying the activity through the controller leaves no pending reload message.

@@ -4,7 +4,8 @@
  * later adds the banner to that layout and loads both ads. From then on, afficherAds and
  * positionHauteAds can change the banner. The params object is shared: chargerAdMob gives it its
  * first bottom anchor and margins, and positionHauteAds rewrites its anchors. afficherInterstitial
- * ends the app, either at once or when the shown interstitial is closed.
+ * ends the app, either at once or when the shown interstitial is closed. A banner or interstitial
+ * request that fails is sent again after a pause, a limited number of times in a row.
  */
 package com.quamevex.carreauchinois;
 
@@ -38,6 +39,18 @@
     private final int COULEUR_BG_AD = 0;
     private final int SHOW_ADS = 1;
     private final int HIDE_ADS = 0;
+    private final int RECHARGER_BANNIERE = 2;
+    private final int RECHARGER_INTERSTITIAL = 3;
+    /**
+     * Wait before a failed ad request is sent again, in milliseconds.
+     */
+    private final long DELAI_RECHARGEMENT = 30000;
+    /**
+     * Retries allowed after failures in a row. A successful load starts the count again.
+     */
+    private final int MAX_NOUVEAUX_ESSAIS = 5;
+    private int echecsBanniere = 0;
+    private int echecsInterstitial = 0;
     RelativeLayout layout;
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -46,7 +59,8 @@
     /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
      * it binds to that thread's looper and its messages run there. adView must already have been
-     * set by chargerAdMob.
+     * set by chargerAdMob. The reload messages are only posted by the listeners chargerAdMob
+     * installs, so both ads exist by the time they arrive.
      */
     private Handler handler = new Handler() {
         @Override
@@ -60,6 +74,14 @@
                     adView.setVisibility(View.GONE);
                     break;
                 }
+                case RECHARGER_BANNIERE: {
+                    chargerBanniere();
+                    break;
+                }
+                case RECHARGER_INTERSTITIAL: {
+                    chargerInterstitial();
+                    break;
+                }
             }
         }
     };
@@ -79,6 +101,14 @@
         layout.addView(vueCarreauChinois);
 
         setContentView(layout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise load an ad for an activity that is gone.
+        handler.removeMessages(RECHARGER_BANNIERE);
+        handler.removeMessages(RECHARGER_INTERSTITIAL);
+        super.onDestroy();
     }
 
     @Override
@@ -133,8 +163,20 @@
 
                 layout.addView(adView,params);
 
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+                // A failed request is sent again after a pause, and a success resets the count.
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        echecsBanniere = 0;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        echecsBanniere++;
+                        planifierRechargement(RECHARGER_BANNIERE, echecsBanniere);
+                    }
+                });
+                chargerBanniere();
 
                 // Set after the banner is in the layout, so from now on afficherPub forwards
                 // straight to the handler. A request stored before this point is replayed just
@@ -147,19 +189,55 @@
 
                 interstitialAd = new InterstitialAd(AndroidLauncher.this);
                 interstitialAd.setAdUnitId(IDENTIFIANT_AD_INTERSTITIAL);
-                AdRequest adRequestInterstitial = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequestInterstitial);
                 // Closing the interstitial ends the app, like the fallback in
-                // afficherInterstitial.
+                // afficherInterstitial. A failed load is retried like the banner's.
                 interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        echecsInterstitial = 0;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        echecsInterstitial++;
+                        planifierRechargement(RECHARGER_INTERSTITIAL, echecsInterstitial);
+                    }
+
                     @Override
                     public void onAdClosed() {
                         Gdx.app.exit();
                     }
                 });
+                chargerInterstitial();
             }
         });
 
+    }
+
+    /**
+     * Sends a new banner request. Runs on the UI thread, from chargerAdMob or the handler.
+     */
+    private void chargerBanniere() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Sends a new interstitial request. Runs on the UI thread, from chargerAdMob or the handler.
+     */
+    private void chargerInterstitial() {
+        AdRequest adRequestInterstitial = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequestInterstitial);
+    }
+
+    /**
+     * Posts the reload message after DELAI_RECHARGEMENT, unless echecs failures in a row already
+     * exceed MAX_NOUVEAUX_ESSAIS, in which case that ad is not requested again.
+     */
+    private void planifierRechargement(int what, int echecs) {
+        if (echecs <= MAX_NOUVEAUX_ESSAIS) {
+            handler.sendEmptyMessageDelayed(what, DELAI_RECHARGEMENT);
+        }
     }
 
     @Override
@@ -180,7 +258,7 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 // If chargerAdMob never ran or the ad has not loaded yet, the app exits at once
-                // instead of waiting.
+                // instead of waiting, even when a retry of a failed load is still pending.
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
